Every setter on the tile panel hands its value to the tile layout even when the layout already holds exactly that value, and adding or clearing a child writes null constraints that the child never had. Code that reapplies its settings on each refresh therefore probably triggers layout work for nothing. Setting a panel property or a child's alignment to its current value should leave the layout alone, and so should clearing a margin that is not set. Real changes must still take effect at once, and a non-null margin must always be passed on. Callers can no longer force a relayout by repeating a value.

The panel is a thin front for a TileLayout. Today each instance setter is one line that calls the same setter on getLayout(), with no look at what the layout holds. The static setMargin and setAlignment do the same with TileLayout's static setters, keyed by the child. Nothing on this side tells a real change from a repeat.

That matters because of what a layout setter probably does. A change of gap, column count or tile size normally has to mark the layout as stale, and the next pass then measures and places every child again. I have not confirmed that TileLayout invalidates on each call, and it may already filter some repeats itself. If it does, a check here costs one extra read. If it does not, each repeat sent from here can cost a full pass over the tiles.

Concrete values make this plain. Suppose a refresh routine calls setHgap(8) twice on one panel. With the present line the layout's setHgap receives 8.0 both times. With a comparison in front, the first call reads the old gap, finds it different and forwards 8.0. The second reads 8.0, sees no difference and stops. If the routine then calls setHgap(2), the values differ again and 2.0 goes through as it does now.

The child constraints have the same flaw in a slightly different form. The comment on addChild says that the two-argument overload passes a null margin, so a child that never had a margin still gets a null written for it. clearConstraints likewise passes null for both constraints whether or not either is set. For a fresh child added with Pos.TOP_CENTER and no margin, the present static setters make two writes, one of TOP_CENTER and one of null. With the checks, the alignment is written because it differs from the unset value, while the margin reads as null and is left alone.

I want the checks in the panel's own setters and not in each caller. The debug screens set gaps of 8 on their tile panels, one of them also asks for 7 preferred columns, and an image report built on TilePanel sets its orientation and gaps itself. Asking each such place to remember the last value would spread the same logic around, and it would go wrong as soon as someone changed the layout object directly.

For that same reason I do not want copies of the values in the panel. The header comment says that the settings are stored in the layout object and not in the panel, and getLayout() hands that object to anyone. A copy kept here would miss a change made through the layout and could then swallow a setting that is needed. Reading the layout's own getter just before deciding always compares against the live value, whoever wrote it last.

Within each setter I take the layout once into a local variable, then read and perhaps write through it. That keeps the cost of a real change down to one extra getter call, and the read and the write are sure to address the same object. I read from the layout and not through the panel's own getters, since a subclass could override most of those and report something else.

The four float settings need care over what counts as equal. A plain != treats 0.0 and -0.0 as the same, so a caller who moves from one to the other would find the old one still stored. It also treats NaN as different from itself, so a repeated NaN would be forwarded each time. Float.compare settles both: it returns nonzero for 0.0 against -0.0, and zero for NaN against NaN. So the only floats held back are those whose stored value would come out the same. The preferred column and row counts are ints, where != is exact.

Orientation and Pos values are compared by reference. Orientation.LANDSCAPE and Pos.TOP_LEFT are used as shared constants, so identity is the natural test, and if some other instance ever turned up the result would be a forwarded call and not a lost one. Null needs no special branch: a null compared with a non-null value is different and goes to the layout, which can accept or reject it as it does today.

Margins are the one place where I hold back. I have not established that Insets is immutable. If it can be altered in place, a caller might change the same object and set it again, and an identity check or an equals check would both call that a repeat and lose the update. So a non-null margin always goes through, and only a null over an already null margin is dropped. That still covers the two margin writes that are certain to be waste, the null from the short addChild overload and the null from clearConstraints on a child without a margin.

One assumption should be checked in TileLayout: that its getters return what its setters store, or a default that means the same as the stored value. If getPrefTileWidth returned a computed width in place of the requested one, asking for exactly that width would wrongly look like a repeat. The static getAlignment should likewise give null for a child without its own alignment. A value that the layout clamps on entry does no harm, because the getter then reports the clamped one, the comparison fails and the call is forwarded as before.

One visible effect remains. A caller who sets an unchanged value purely to force a new layout pass will no longer get one from that call. I think that is the right trade, since it is the very work I want to avoid. Signatures and return types all stay as they are. Three comments do become inaccurate: the header says that setters pass straight to the layout, the addChild comment says that a null margin is stored as it is, and the clearConstraints comment speaks of storing null for each. They need to describe the new rule.

A test can put a recording TileLayout behind a panel and count the calls that arrive. For each instance setter, a new value should arrive once, the same value again should not, and a different one should. It should also change a value directly on the layout and confirm that the panel then forwards the earlier value, which pins the live read. For the floats, 0.0 followed by -0.0 should arrive as two calls. For children, the same Insets set twice must still read back from getMargin, and clearConstraints must leave both constraints null on a child that had them and on one that did not.

@@ -1,10 +1,12 @@
 /*
- * Makes a Pane that is always laid out by a TileLayout. Each instance getter and setter passes
- * straight to that layout, so orientation, gaps, preferred rows and columns, tile size and
- * alignments are stored in the layout object and not in the panel. Each child's margin and
- * alignment go through TileLayout's static accessors, keyed by the child widget, and the static
- * methods here only pass calls on to them. addChild stores these constraints before it adds the
- * child, so the child already has them when it joins the panel.
+ * Makes a Pane that is always laid out by a TileLayout. Each instance getter passes straight to
+ * that layout, and each instance setter passes on only a value that differs from the one the
+ * layout reports, so setting the same value again costs one read. Orientation, gaps, preferred
+ * rows and columns, tile size and alignments are stored in the layout object and not in the
+ * panel. Each child's margin and alignment go through TileLayout's static accessors, keyed by the
+ * child widget, and the static setters here leave out writes that would change nothing. addChild
+ * stores these constraints before it adds the child, so the child already has them when it joins
+ * the panel.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -29,7 +31,8 @@
 
     /**
      * Constraints are stored before addChildren, so the child already has them when it enters the
-     * panel; a null margin is stored as it is, which is what the two-argument overload passes.
+     * panel. The two-argument overload passes a null margin, which is written only when the child
+     * has an older margin to clear.
      */
     public void addChild(Widget child, Pos alignment, Insets margin) {
         setAlignment(child, alignment);
@@ -46,7 +49,10 @@
     }
 
     public void setOrientation(Orientation orientation) {
-        getLayout().setOrientation(orientation);
+        TileLayout layout = getLayout();
+        if (layout.getOrientation() != orientation) {
+            layout.setOrientation(orientation);
+        }
     }
 
     public Pos getAlignment() {
@@ -59,15 +65,25 @@
      * static one.
      */
     public void setAlignment(Pos alignment) {
-        getLayout().setAlignment(alignment);
+        TileLayout layout = getLayout();
+        if (layout.getAlignment() != alignment) {
+            layout.setAlignment(alignment);
+        }
     }
 
     public float getHgap() {
         return getLayout().getHgap();
     }
 
+    /**
+     * Like the other float setters here, this compares with Float.compare, which keeps 0.0 and
+     * -0.0 apart and treats NaN as equal to itself.
+     */
     public void setHgap(float hgap) {
-        getLayout().setHgap(hgap);
+        TileLayout layout = getLayout();
+        if (Float.compare(layout.getHgap(), hgap) != 0) {
+            layout.setHgap(hgap);
+        }
     }
 
     public float getVgap() {
@@ -75,7 +91,10 @@
     }
 
     public void setVgap(float vgap) {
-        getLayout().setVgap(vgap);
+        TileLayout layout = getLayout();
+        if (Float.compare(layout.getVgap(), vgap) != 0) {
+            layout.setVgap(vgap);
+        }
     }
 
     public final int getPrefCols() {
@@ -87,11 +106,17 @@
     }
 
     public void setPrefCols(int prefCols) {
-        getLayout().setPrefCols(prefCols);
+        TileLayout layout = getLayout();
+        if (layout.getPrefCols() != prefCols) {
+            layout.setPrefCols(prefCols);
+        }
     }
 
     public void setPrefRows(int prefRows) {
-        getLayout().setPrefRows(prefRows);
+        TileLayout layout = getLayout();
+        if (layout.getPrefRows() != prefRows) {
+            layout.setPrefRows(prefRows);
+        }
     }
 
     public float getPrefTileWidth() {
@@ -99,7 +124,10 @@
     }
 
     public void setPrefTileWidth(float prefTileWidth) {
-        getLayout().setPrefTileWidth(prefTileWidth);
+        TileLayout layout = getLayout();
+        if (Float.compare(layout.getPrefTileWidth(), prefTileWidth) != 0) {
+            layout.setPrefTileWidth(prefTileWidth);
+        }
     }
 
     public float getPrefTileHeight() {
@@ -107,7 +135,10 @@
     }
 
     public void setPrefTileHeight(float prefTileHeight) {
-        getLayout().setPrefTileHeight(prefTileHeight);
+        TileLayout layout = getLayout();
+        if (Float.compare(layout.getPrefTileHeight(), prefTileHeight) != 0) {
+            layout.setPrefTileHeight(prefTileHeight);
+        }
     }
 
     public Pos getTileAlignment() {
@@ -115,11 +146,15 @@
     }
 
     public void setTileAlignment(Pos tileAlignment) {
-        getLayout().setTileAlignment(tileAlignment);
+        TileLayout layout = getLayout();
+        if (layout.getTileAlignment() != tileAlignment) {
+            layout.setTileAlignment(tileAlignment);
+        }
     }
 
     /**
-     * Resets both per-child constraints by storing null for each through the static setters.
+     * Resets both per-child constraints by passing null for each to the static setters, which
+     * write only for a constraint that the child has.
      */
     public static void clearConstraints(Widget child) {
         setMargin(child, null);
@@ -130,15 +165,26 @@
         return TileLayout.getMargin(child);
     }
 
+    /**
+     * Skips only a null margin on a child that has none. Any other margin is always passed on, so
+     * an Insets object that was changed in place and set again still reaches the layout.
+     */
     public static void setMargin(Widget child, Insets value) {
-        TileLayout.setMargin(child, value);
+        if (value != null || TileLayout.getMargin(child) != null) {
+            TileLayout.setMargin(child, value);
+        }
     }
 
     public static Pos getAlignment(Widget child) {
         return TileLayout.getAlignment(child);
     }
 
+    /**
+     * Skips the write when the child already has this alignment, or has none and value is null.
+     */
     public static void setAlignment(Widget child, Pos value) {
-        TileLayout.setAlignment(child, value);
+        if (TileLayout.getAlignment(child) != value) {
+            TileLayout.setAlignment(child, value);
+        }
     }
 }
